While the user drags the seek bar, the time labels freeze at the last value shown before the drag, so there is no way to see where the video will land until the finger is lifted. The current-time label should follow the drag and show the exact position the seek will jump to.

Today onStartTrackingTouch removes timeUpdater from the handler, so nothing refreshes currentTimeText during the drag, and onProgressChanged is empty. The label keeps whatever timeUpdater last wrote. The only place that turns the seek bar's percentage into a time is the expression inside onStopTrackingTouch, which takes the whole seconds of videoView.getDuration(), scales them by progress / 100, cuts the result to an int and multiplies by 1000.

I want the preview to show exactly the position the seek will use, so I move that expression into a small helper that both callbacks share. Copying the arithmetic into onProgressChanged would work, but the two copies could drift and the preview would then disagree with the real seek. The other option would be to keep timeUpdater running during the drag, but it reads getCurrentPosition(), which does not move until the seek happens, so it cannot preview anything.

onProgressChanged only writes the label when fromUser is true. Changes made from code, rather than by a finger, should not overwrite the label with a computed position. totalTimeText stays as it is because the duration does not change during a drag. onStopTrackingTouch still removes the updater, seeks and reposts it 100 ms later, and once running again timeUpdater writes the real position. The comment in onStartTrackingTouch says the labels stop updating while the user drags. That is no longer true of currentTimeText, so the comment has to change. Like onStopTrackingTouch, the new code assumes videoView and currentTimeText are already set when the seek bar is in use.

Here is an example with a 95 500 ms video and the bar dragged to 50. Today the label keeps its old text, say "0:12". With the change it shows formatTime(47000), which is "0:47", and 47 000 ms is also where onStopTrackingTouch then seeks. At progress 100 the same video previews 95 000 ms, shown as "1:35", not the full 95 500. A test should check that the preview text, for a given progress and duration, matches the position passed to seekTo, and that a call with fromUser false leaves the label unchanged.

@@ -80,7 +80,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the time labels updating while the user drags.
+        // Stops the timed label updates while the user drags; onProgressChanged previews the
+        // dragged position in the current time label instead.
         this.handler.removeCallbacks(this.timeUpdater);
     }
 
@@ -90,9 +91,16 @@
         // on a 95 500 ms video uses 95 whole seconds; half of that is 47.5, cut to 47, so it seeks
         // to 47 000 ms.
         this.handler.removeCallbacks(this.timeUpdater);
-        // progress is a percentage of the whole seconds of the video
-        this.videoView.seekTo((int) (((double) seekBar.getProgress()) / 100.0d * (double) (this.videoView.getDuration() / 1000)) * 1000);
+        this.videoView.seekTo(progressToPosition(seekBar.getProgress()));
         this.handler.postDelayed(this.timeUpdater, 100);
+    }
+
+    /**
+     * progress is a percentage of the whole seconds of the video; the result is the position in
+     * milliseconds that a seek to that progress uses.
+     */
+    public int progressToPosition(int progress) {
+        return (int) (((double) progress) / 100.0d * (double) (this.videoView.getDuration() / 1000)) * 1000;
     }
 
     /**
@@ -171,6 +179,10 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the current time label shows where the seek will land.
+        if (fromUser) {
+            this.currentTimeText.setText(formatTime(progressToPosition(progress)));
+        }
     }
 
     /**
